A site item can report that it is not attached while a host still holds it. If the item is added to a second host before the first one lets it go, the first host's detach notification wipes the attached state, even though the item now lives in the second host. Anything that checks isAttached before acting, such as the status bar item, then refuses to work. The attached state should stay true as long as at least one host holds the item, and a detach notification from a host that does not hold it should change nothing.

The attached state is a single boolean. onAttached sets it to true, onDetached sets it to false, and isAttached returns it. Both hooks receive the SiteHost that is calling, and both ignore it. The flag therefore records only which of the two notifications came last, while isAttached is read as an answer to a different question: is this item in a host right now.

The two answers agree while an item has one host and the calls strictly alternate. They part when two hosts overlap. Take hosts A and B and the calls onAttached(A), onAttached(B), onDetached(A), which is the natural sequence when an item is put in its new place before it is taken from the old one. Today the flag goes true, true, false, so isAttached returns false although B still has the item. With the hosts remembered, the contents go A, then A and B, then B, and isAttached returns true. A later onDetached(B) empties the collection and the answer becomes false, as it should.

The consequence is more than cosmetic. StatusBarSiteItem guards work with a checkState on isAttached, with the message that the site item must be attached to a container, so a wrongly cleared flag becomes an exception for an item that is properly placed. BaseSiteHost passes itself to both hooks, so the information needed to tell the hosts apart already arrives here. Whether an overlapping move happens in a current screen still has to be checked, but nothing in these hooks prevents it or copes with it.

The smallest alternative is to keep one field with the latest host and clear it only when that same host detaches. It handles the sequence above but fails the mirrored one: onAttached(A), onAttached(B), onDetached(B) would leave the field empty while A still holds the item. A plain counter handles both orders, but it drifts if a host announces the same attach twice, or if a detach comes from a host that never attached. Remembering the hosts themselves covers all of these cases, so I keep a small list of them.

Repeated notifications need care. Today onAttached(A), onAttached(A), onDetached(A) ends in false, and that should hold, so a host goes into the list only if it is not already there. The other direction does change deliberately: onAttached(B) followed by onDetached(A) gives false now and will give true, because removing an absent element from a list does nothing. A second onDetached(A) after the first stays harmless. The list uses equals to compare hosts, which for hosts is probably plain identity. ArrayList also accepts null, so a subclass that passes null to both super hooks still gets a matching pair.

For callers, the signatures of onAttached, onDetached and isAttached stay as they are, so overrides that call super keep compiling. With one host the results are the same as before. The visible difference is limited to overlapping hosts and unmatched detaches. One point for subclass authors is that isAttached may now still be true right after super.onDetached, when another host remains, so I want the comments on the hook and on isAttached to say so.

The weakness with overrides that skip super remains: the state still goes stale, since the hooks are the only place that updates it. There is a small addition to it, as a skipped super.onDetached now also keeps a reference to the host. I accept that and put it in the field comment, along with correcting the class description, which speaks of a flag. ArrayList and List are part of the GWT emulated library, so client compilation is not affected.

A test should pin down both overlap orders with two distinct hosts, the duplicate attach followed by a single detach, and a detach from a host that never attached, both on a fresh item and on one held elsewhere. The simple attach and detach with one host belongs there too, as does a fresh item reporting false.

@@ -1,10 +1,13 @@
 /*
  * Describes one tab of a workspace site: its id, title, icon, order and update mode, plus
  * lifecycle hooks that receive the SiteHost when the tab is attached, activated, deactivated,
- * detached or asked to close. The default hooks do nothing except track the attached flag and
- * accept closing, so subclasses override them to react.
+ * detached or asked to close. The default hooks do nothing except track the hosts that hold the
+ * tab and accept closing, so subclasses override them to react.
  */
 package ru.ralvotec.abi.workspace.gwt.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.resources.client.ImageResource;
 
@@ -36,10 +39,11 @@
 	 */
 	private SiteItemUpdateMode updateMode = SiteItemUpdateMode.DelegateToHost;
 	/**
-	 * Set only by onAttached and onDetached, so an override of either that skips super leaves
-	 * isAttached stale.
-	 */
-	private boolean attached;
+	 * Hosts that currently hold this item, each at most once. There can be more than one while the
+	 * item moves between hosts. Changed only by onAttached and onDetached, so an override of either
+	 * that skips super leaves isAttached stale (and may keep a reference to the host).
+	 */
+	private final List<SiteHost> attachedHosts = new ArrayList<SiteHost>();
 
 	public SiteItem(String id, String title) {
 		super();
@@ -137,22 +141,32 @@
 	 * Обработчик добавления вкладки в SiteHost
 	 * 
 	 * @param siteHost
+	 *            контейнер, в который добавлена вкладка
 	 */
 	public void onAttached(final SiteHost siteHost) {
-		this.attached = true;
-	}
-
-	/**
-	 * Обработчик удаления вкладки из SiteHost
-	 * 
-	 * @param siteHost
+		// A repeated notification from the same host must not require a second detach.
+		if (!attachedHosts.contains(siteHost)) {
+			attachedHosts.add(siteHost);
+		}
+	}
+
+	/**
+	 * Обработчик удаления вкладки из SiteHost. Если вкладка находится и в другом SiteHost, она
+	 * остается присоединенной
+	 * 
+	 * @param siteHost
+	 *            контейнер, из которого удалена вкладка
 	 */
 	public void onDetached(final SiteHost siteHost) {
-		this.attached = false;
-	}
-
+		// Does nothing for a host that does not hold this item.
+		attachedHosts.remove(siteHost);
+	}
+
+	/**
+	 * Присоединена ли вкладка хотя бы к одному SiteHost
+	 */
 	public boolean isAttached() {
-		return attached;
+		return !attachedHosts.isEmpty();
 	}
 
 	public void closeRequest(final CloseCallback closeCallback) {
